The form and JSON request paths in HttpRequester each carry their own copy of the same request handling. That copy covers opening the connection, writing the body, reading the response, the three catch blocks for timeouts and I/O failures, and the disconnect in finally. The two copies already differ slightly in comments and layout. Any future fix to timeout or error handling would have to be made twice and could easily drift. The request handling should live in one place, with each path keeping only its own checks and URL building. Callers must see no change in results, exceptions or messages.

Today query and queryJson each start by validating their arguments and building a URL. After that, both run an almost identical block of about forty lines. Each calls prepareConnection, writes a UTF-8 body after setDoOutput(true) and closes the stream quietly. Each calls checkResponse and maps ConnectTimeoutException, SocketTimeoutException and other IOException to HttpRequesterException with the same log texts. Each disconnects in finally. The real differences are small. The form path writes a body only when the method is not GET and params is not null. The JSON path always writes. They also pass different Content-Type values. The form path reaches its type through a four-argument prepareConnection overload that exists only to supply the form-encoded default.

I want one private method, execute, that owns everything from opening the connection to disconnecting it. It takes the uri for logging, the built URL, a body string that may be null, the header, the timeout, the method and the content type. It writes the body when it is not null and never otherwise. The two query methods keep what actually differs between them. That is the method whitelist, the null check on json, the GET-only query string in the URL, the choice of body and the content type.

I considered a second option: make queryJson build its URL and then call query with a flag. Query's method check accepts GET, and its body rule depends on GET, so that option would push JSON-specific conditions into the form path. Letting each caller decide on a nullable body keeps the shared code free of method checks. For the smallest change, I turn the tail of query into execute in place. That way the catch blocks and comments that query already has are kept word for word. Query computes the body as null for GET and as params otherwise. That reproduces the old condition exactly: params is written only for non-GET methods, and a null params still writes nothing and never calls setDoOutput. QueryJson passes json, which Parameter.isNotNull has already rejected when null, so a body is always written, as before.

Once query passes its content type explicitly, the four-argument prepareConnection overload has no caller left. It is private, so I remove it rather than keep a dead path. I move its form-encoded string, unchanged, into the call in query. The class comment says that both entry points open the connection through prepareConnection, write any body and call checkResponse. It needs a small update so it names the shared path instead.

Consider a POST through post(uri, params, header, timeout) with a map of name to My App. parseParameterMap gives name=My+App. At present query opens the connection with the form Content-Type, sets doOutput and writes those bytes. In the new code query computes body as name=My+App and execute does the same work in the same order. For a GET with params a=1, the URL is uri?a=1 both before and after. The body is null, so nothing is written and the connection behaves as before. A PUT with an empty JSONObject sends {} with the JSON Content-Type in both versions.

Error behaviour has to stay identical. The catch order, log lines and exception messages move unchanged into execute, which logs with the uri argument it receives. A 401 still triggers the broadcast inside checkResponse. An IOException still goes through interrogateErrorResponse, and disconnect still runs in finally. A MalformedURLException is still handled in each caller before execute is ever reached, so the Invalid URL message is unchanged. An unsupported method is still rejected before any connection is opened.

A test should pin down four things with a mocked IConnectionFactory. A GET never calls getOutputStream or setDoOutput. A POST with a null map also never does. A JSON PUT always writes, with the JSON Content-Type set. A SocketTimeoutException from getResponseCode surfaces as HttpRequesterException with the message "Request timed out" for both the form path and the JSON path.

The public overloads, the constructor and APPLICATION_UNAUTHORISED_ACTION keep their signatures. Dependency injection and the direct constructions elsewhere in the program therefore keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded or JSON HTTP requests over connections from an IConnectionFactory and returns
  * the response body as a string. Every public overload ends in query (an encoded parameter string,
- * GET/POST/PUT) or queryJson (a JSON body, POST/PUT). Both open the connection through
- * prepareConnection, write any body, and pass the connection to checkResponse. Only 200 and 201
+ * GET/POST/PUT) or queryJson (a JSON body, POST/PUT). Both validate their input, build the URL
+ * and hand over to execute, which opens the connection through prepareConnection, writes any
+ * body, and passes the connection to checkResponse. Only 200 and 201
  * yield a body; other codes, timeouts and I/O errors surface as HttpRequesterException, and a 401
  * also sends a broadcast through the injected Context. No per-request state is kept: each call
  * opens and disconnects its own connection.
@@ -179,22 +180,38 @@
             throw new HttpRequesterException("Request failed. Invalid URL " + uri);
         }
 
+        // GET parameters already travel in the URL, so only POST and PUT send them as a body; a
+        // null params string sends no body at all.
+        String body = METHOD_GET.equals(method) ? null : params;
+        return execute(uri, url, body, header, timeout, method,
+                "application/x-www-form-urlencoded;charset=UTF-8");
+    }
+
+    /**
+     * Shared by query and queryJson: opens a connection for url with the given content type,
+     * writes body when it is not null, and returns the body of a 200 or 201 response. Timeouts
+     * and other I/O failures become HttpRequesterException, and the connection is always
+     * disconnected.
+     */
+    private String execute(String uri, URL url, String body, IHttpHeader header, int timeout,
+                           String method, String contentType) throws HttpRequesterException {
+
         String checkedResponse = null;
         HttpURLConnection conn = null;
         OutputStream os = null;
 
         try {
-            conn = prepareConnection(header, timeout, url, method);
-
-            // Non-GET requests with parameters write them to the request body
-            if (!METHOD_GET.equals(method) && params != null) {
+            conn = prepareConnection(header, timeout, url, method, contentType);
+
+            // A body is written only when the caller supplies one
+            if (body != null) {
                 // Must be set before getOutputStream; otherwise HttpURLConnection refuses to give
                 // an output stream.
                 conn.setDoOutput(true);
                 try {
                     os = conn.getOutputStream();
                     // Encoded as UTF-8 bytes to match the charset named in the Content-Type.
-                    os.write(params.getBytes("UTF-8"));
+                    os.write(body.getBytes("UTF-8"));
                 } finally {
                     if (os != null) {
                         try {
@@ -254,57 +271,9 @@
             throw new HttpRequesterException("Request failed. Invalid URL " + uri);
         }
 
-        String checkedResponse = null;
-        HttpURLConnection conn = null;
-        OutputStream os = null;
-
-        try {
-            // Passes the JSON content type in place of the form-encoded default.
-            conn = prepareConnection(header, timeout, url, method, "application/json; charset=UTF-8");
-
-            // Unlike query, a body is always written, even for an empty JSONObject, whose
-            // toString() is {}.
-            conn.setDoOutput(true);
-
-            try {
-                os = conn.getOutputStream();
-                os.write(json.getBytes("UTF-8"));
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                        // Purposefully ignoring.
-                    }
-                }
-            }
-
-            checkedResponse = checkResponse(conn);
-
-        } catch (ConnectTimeoutException cte) {
-            Log.e(TAG, uri + " connection timed out: " + cte.getMessage());
-            throwHttpException("Connection timed out", cte);
-        } catch (SocketTimeoutException ste) {
-            Log.e(TAG, uri + " request timed out: " + ste.getMessage());
-            throwHttpException("Request timed out", ste);
-        } catch (IOException ioe) {
-            Log.e(TAG, uri + " request failed: " + ioe.getMessage());
-            interrogateErrorResponse(conn);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        return checkedResponse;
-    }
-
-    /**
-     * Form-encoded default used by query.
-     */
-    private HttpURLConnection prepareConnection(IHttpHeader header, int timeout, URL url,
-                                                String method) throws IOException {
-        return prepareConnection(header, timeout, url, method, "application/x-www-form-urlencoded;charset=UTF-8");
+        // Unlike query, a body is always written, even for an empty JSONObject, whose
+        // toString() is {}.
+        return execute(uri, url, json, header, timeout, method, "application/json; charset=UTF-8");
     }
 
     /**
